The project picker's tests never choose a district. They open it on the whole city and check the list there, so a picker that ignored the district row, or kept showing the whole city, would still pass. I want tests showing that choosing a district leaves only its projects, that the picked project's id reaches the service page, that choosing 全部 again restores the whole city, and that loading more stays within the chosen district. The picker tests should also state only the districts and projects they need, instead of repeating the same opening steps. Every existing check must still hold.

The picker has two controls that decide what its list holds: the area row in mHorizontalRecyclerView and the load-more request. The present tests work the second and only look at the first. The opening test counts the children of the area row and expects 2, 全部 and Xuanwu, then goes straight to a project row. The whole-city test relies on 全部 being the opening choice. Nothing clicks a chip.

That leaves a real gap. Take two districts, Xuanwu with p1 Lakeside Garden and Qinhuai with p2 Old Gate. The whole-city test waits for an item count of 2 and ends there. If a click on Qinhuai did nothing at all, or asked the back end for the whole city again, that test would still see its 2 and pass. The same goes for the opening test, where the one district and the whole city hold the same single project, so the two choices cannot be told apart.

The first new case uses exactly that data. It waits for 2, clicks Qinhuai and waits for 1. A picker that ignores the chip stays at 2 and the wait fails. A count of 1 alone would not tell which project remained, so the case goes on to pick Old Gate and expects p2 to be stored under bg_projectid. If the narrowed list held Lakeside Garden, there would be no Old Gate row to pick. If the picker kept a position from the old list, the wrong id would be stored.

Following the id to the end matters more to me than checking the row's text. The stored id is what the service page starts from, and the position of Old Gate changes when the list narrows: probably second in the whole city, and first in its own district. That is where a stale index would do harm, and the present opening test, with one project at one position, has no way to catch it.

The second new case goes back. With one project in Xuanwu and two in Qinhuai the list opens at 3, falls to 1 when Xuanwu is chosen, and must return to 3 when 全部 is chosen. I use three projects instead of two so that the two districts and the whole city have counts of 1, 2 and 3. A wrong choice then cannot settle on the right number by accident.

The third case joins the district choice to paging. Three projects in Xuanwu and twelve in Qinhuai make 15. The list opens on a page of 10, and one LoadMore brings it to 15. Choosing Qinhuai must start over and show 10, and the next LoadMore must end at 12. If the page number survived the choice, the request for Qinhuai would ask for a page past its first and never show 10. If LoadMore forgot the district, the list would take in the whole city's second page and pass 12.

I load the second page before choosing the district on purpose. The first page of the city and the first page of Qinhuai are both 10 rows, so choosing the district right after opening would let the wait succeed before any new answer arrived. The LoadMore after it would then race the refresh. Going from 15 to 10 makes the wait mean something.

Writing these cases in the present manner would mean copying a lot. The opening test builds its Intent, grants fine location, enables the network provider and starts the activity by hand, while chooseProject does the same steps and says in its comment that it follows the first test. The opening test also fills in a project field by field, with province 32, city 3201 and area 320102, which is just what project gives for the same district code. I let it use both, so there is one way to open the picker and one way to describe a project.

The comments that explain those steps have to move with them. The reason for setClassName, that the explicit intent reaches the activity as its getIntent, and the reason for setting location before setup belong in chooseProject once it is the only place that does either. Its present wording points at the first test, which would become false. The opening comment of the file also says where the clears happen, so it has to mention the two helpers that now do them for the picker.

For the back end's state I want one helper for areas and another for projects, not a single one for both. The main-thread test replaces only the areas and leaves the session's projects alone, and a combined helper would quietly change what it runs against. serveNanjing therefore clears and fills only the areas, and serveProjects only the projects. Called without arguments, serveProjects just clears, which is what the paging test needs before its loop adds 25 entries one at a time.

Picking a project and moving on also becomes shared, because the first new case needs the same steps as the opening test. The helper keeps every check that stands there now: the right title text must read 下一步 after the row is clicked, and the started component must be SmartSiteH5Activity. It returns the value stored in share_data, and each test compares that with its own expected id. For the opening test the result is unchanged: Lakeside Garden with id p42 still has to give p42.

I considered extending the whole-city test with the clicks instead of writing separate cases. That would mix the opening choice with later choices, and a failure at the first click would hide whether paging works. Separate names also say what the picker promises. I likewise leave the existing paging case alone after its set-up, since 10, 20 and 25 in a single district is a useful plain check of its own.

I make no claim about a district without projects. An empty list may be shown as no rows or as some placeholder row, and the screen's code has to settle that before a test does. One assumption also needs checking when the cases first run: the chips probably take their click on the row view itself, as the project rows do in the opening test. If the listener sits on an inner view, only the small helper that chooses in the area row needs to change.

All counts are polled with StubSession.await, as the present tests do, because the list fills asynchronously after a choice as well as at opening. Each wait in the new cases moves to a count different from the one before it, so none can succeed on the state left by the previous step. The change stays within the tests; the picker itself is not touched, and if one of these cases fails, the fault is to be looked for in how the picker handles the choice.

@@ -3,9 +3,10 @@
  * rewrites session.server.state.property (areas, projects) with JSON built by area, project and
  * node, then opens an activity or fragment. It then polls the rendered views with
  * StubSession.await until the expected counts or texts appear. The clears at the top of a test
- * leave the back end holding exactly the entries that test adds. The picker tests share
- * chooseProject, which grants fine location and enables the network provider before setup, so the
- * picker reaches its area list by the path taken without a fix.
+ * leave the back end holding exactly the entries that test adds; the picker tests do this through
+ * serveNanjing and serveProjects. They all open the picker with chooseProject, which grants fine
+ * location and enables the network provider before setup, so the picker reaches its area list by
+ * the path taken without a fix.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
@@ -69,53 +70,23 @@
     @Test
     public void aProjectPickedInTheCitysAreasOpensTheChosenServicePage() throws Exception {
         // the back end's only area and project
-        session.server.state.property.areas.clear();
-        session.server.state.property.projects.clear();
-        session.server.state.property.areas.add(area("32", "Jiangsu", area("3201", "Nanjing", area("320102", "Xuanwu"))));
-        JSONObject project = new JSONObject();
-        project.put("id", "p42");
-        project.put("name", "Lakeside Garden");
-        // The province, city and area codes match the tree above, so the project sits under the
-        // only city the picker can open.
-        project.put("province", "32");
-        project.put("city", "3201");
-        project.put("area", "320102");
-        session.server.state.property.projects.add(project);
-        // what the project tab hands on for its housekeeping entry
-        Intent open = new Intent().putExtra(ChooseProjectActivity.CHOOSE_PROJECT, new ChooseProject(ChooseProject.ProjectEume.ReserveHouseKeeping));
-        // setClassName makes the intent explicit, so buildActivity hands it to the activity as its
-        // getIntent.
-        open.setClassName(BaseApplication.application, ChooseProjectActivity.class.getName());
-        // location allowed and on, as on a user's phone, where no fix comes: the areas follow a failed fix
-        org.robolectric.Shadows.shadowOf(BaseApplication.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        org.robolectric.Shadows.shadowOf((android.location.LocationManager) BaseApplication.application.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
-
-        // setup runs create, start, resume and makes the activity visible, so its first loads are
-        // already issued when the lookups below run.
-        ChooseProjectActivity choose = Robolectric.buildActivity(ChooseProjectActivity.class, open).setup().get();
+        serveNanjing(area("320102", "Xuanwu"));
+        serveProjects(project("p42", "Lakeside Garden", "320102"));
+        ChooseProjectActivity choose = chooseProject();
         RecyclerView projects = choose.findViewById(R.id.mRecyclerView);
         // The list fills asynchronously, so the count is polled rather than read once.
         assertTrue(StubSession.await(() -> projects.getAdapter().getItemCount() == 1));
         // the area's choices, 全部 and Xuanwu, side by side on the row
         assertEquals(2, StubSession.layOut(choose.findViewById(R.id.mHorizontalRecyclerView)).getChildCount());
-        // Selecting the row is what changes the right title text checked next.
-        StubSession.rowWithText(projects, "Lakeside Garden").performClick();
-        assertEquals("下一步", ((TitleBar) choose.findViewById(R.id.mTitleBar)).rightText.getText().toString());
-        ((TitleBar) choose.findViewById(R.id.mTitleBar)).rightText.performClick();
-
-        // nextStarted yields the intent started by the 下一步 click. The id is read from the same
-        // preference file and key, with empty as the default, so a missing write fails the
-        // comparison.
-        Intent page = StubSession.nextStarted(choose);
-        assertEquals(SmartSiteH5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("p42", SharedPrefsUtil.getInstance().getValue("share_data", "bg_projectid", ""));
+        assertEquals("p42", idHandedOn(choose, "Lakeside Garden"));
     }
 
     /** The picker as the project tab opens it for housekeeping, with location on but no fix to be had. */
     private static ChooseProjectActivity chooseProject() {
-        // Same intent and location set-up as the first test. Both are set before setup so they are
-        // already in place when the activity starts.
+        // What the project tab hands on for its housekeeping entry; setClassName makes the intent
+        // explicit, so buildActivity hands it to the activity as its getIntent. Location is allowed
+        // and on, as on a user's phone, but no fix comes: the areas follow a failed fix. All of it
+        // is set before setup, which runs create, start and resume and so issues the first loads.
         Intent open = new Intent().putExtra(ChooseProjectActivity.CHOOSE_PROJECT, new ChooseProject(ChooseProject.ProjectEume.ReserveHouseKeeping));
         open.setClassName(BaseApplication.application, ChooseProjectActivity.class.getName());
         org.robolectric.Shadows.shadowOf(BaseApplication.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -139,13 +110,51 @@
     }
 
     /**
+     * Leaves the back end with one province and its one city, Nanjing, holding just the given
+     * districts. The projects stay as they are.
+     */
+    private void serveNanjing(JSONObject... districts) {
+        session.server.state.property.areas.clear();
+        session.server.state.property.areas.add(area("32", "Jiangsu", area("3201", "Nanjing", districts)));
+    }
+
+    /** Leaves the back end with just the given projects, or with none. The areas stay as they are. */
+    private void serveProjects(JSONObject... projects) {
+        session.server.state.property.projects.clear();
+        session.server.state.property.projects.addAll(Arrays.asList(projects));
+    }
+
+    /** Clicks one choice of the picker's area row: 全部 for the whole city, or a district's name. */
+    private static void chooseInAreaRow(ChooseProjectActivity choose, String name) throws Exception {
+        StubSession.rowWithText(choose.findViewById(R.id.mHorizontalRecyclerView), name).performClick();
+    }
+
+    /**
+     * Picks the named project's row and goes on with 下一步, checking that the service page starts.
+     * Returns the project id stored for that page.
+     */
+    private static String idHandedOn(ChooseProjectActivity choose, String name) throws Exception {
+        // Selecting the row is what changes the right title text checked next.
+        StubSession.rowWithText(choose.findViewById(R.id.mRecyclerView), name).performClick();
+        TitleBar titleBar = choose.findViewById(R.id.mTitleBar);
+        assertEquals("下一步", titleBar.rightText.getText().toString());
+        titleBar.rightText.performClick();
+
+        // nextStarted yields the intent started by the 下一步 click. The id is read from the same
+        // preference file and key, with empty as the default, so a missing write fails the
+        // caller's comparison.
+        Intent page = StubSession.nextStarted(choose);
+        assertEquals(SmartSiteH5Activity.class.getName(), page.getComponent().getClassName());
+        return SharedPrefsUtil.getInstance().getValue("share_data", "bg_projectid", "");
+    }
+
+    /**
      * Records the thread of every onChanged on the spinner adapter until the city label reads
      * Nanjing, then checks that each recorded thread is the main looper's.
      */
     @Test
     public void theProvincesReachTheirListOnTheMainThread() throws Exception {
-        session.server.state.property.areas.clear();
-        session.server.state.property.areas.add(area("32", "Jiangsu", area("3201", "Nanjing", area("320102", "Xuanwu"))));
+        serveNanjing(area("320102", "Xuanwu"));
         ChooseProjectActivity choose = chooseProject();
         // Copy-on-write, so the observer can append from any thread while the loop below iterates.
         java.util.List<Thread> changedOn = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -166,24 +175,54 @@
      */
     @Test
     public void theWholeCitySelectedAtOpeningShowsAllTheCitysProjects() throws Exception {
-        session.server.state.property.areas.clear();
-        session.server.state.property.projects.clear();
-        session.server.state.property.areas.add(area("32", "Jiangsu", area("3201", "Nanjing", area("320102", "Xuanwu"), area("320104", "Qinhuai"))));
-        session.server.state.property.projects.addAll(Arrays.asList(project("p1", "Lakeside Garden", "320102"), project("p2", "Old Gate", "320104")));
+        serveNanjing(area("320102", "Xuanwu"), area("320104", "Qinhuai"));
+        serveProjects(project("p1", "Lakeside Garden", "320102"), project("p2", "Old Gate", "320104"));
         RecyclerView projects = chooseProject().findViewById(R.id.mRecyclerView);
         // the area row opens on 全部, the whole of Nanjing
         assertTrue(StubSession.await(() -> projects.getAdapter().getItemCount() == 2));
     }
 
     /**
+     * One project in each of two districts. Choosing Qinhuai must leave one row, and picking Old
+     * Gate from it must hand on Old Gate's id, not that of the project listed before the choice.
+     */
+    @Test
+    public void aDistrictChosenInTheAreaRowLeavesOnlyItsProjectsToPick() throws Exception {
+        serveNanjing(area("320102", "Xuanwu"), area("320104", "Qinhuai"));
+        serveProjects(project("p1", "Lakeside Garden", "320102"), project("p2", "Old Gate", "320104"));
+        ChooseProjectActivity choose = chooseProject();
+        RecyclerView projects = choose.findViewById(R.id.mRecyclerView);
+        assertTrue(StubSession.await(() -> projects.getAdapter().getItemCount() == 2));
+        chooseInAreaRow(choose, "Qinhuai");
+        assertTrue(StubSession.await(() -> projects.getAdapter().getItemCount() == 1));
+        assertEquals("p2", idHandedOn(choose, "Old Gate"));
+    }
+
+    /**
+     * One project in Xuanwu and two in Qinhuai, so that each choice of the area row has a count of
+     * its own: 3 at opening, 1 for Xuanwu, and 3 once more when 全部 is chosen again.
+     */
+    @Test
+    public void theWholeCityChosenAgainAfterADistrictBringsBackAllItsProjects() throws Exception {
+        serveNanjing(area("320102", "Xuanwu"), area("320104", "Qinhuai"));
+        serveProjects(project("p1", "Lakeside Garden", "320102"), project("p2", "Old Gate", "320104"), project("p3", "River Court", "320104"));
+        ChooseProjectActivity choose = chooseProject();
+        RecyclerView projects = choose.findViewById(R.id.mRecyclerView);
+        assertTrue(StubSession.await(() -> projects.getAdapter().getItemCount() == 3));
+        chooseInAreaRow(choose, "Xuanwu");
+        assertTrue(StubSession.await(() -> projects.getAdapter().getItemCount() == 1));
+        chooseInAreaRow(choose, "全部");
+        assertTrue(StubSession.await(() -> projects.getAdapter().getItemCount() == 3));
+    }
+
+    /**
      * 25 projects in one district. The first page holds 10 and each LoadMore call appends the next
      * page, giving 10 → 20 → 25, because the third page has only 5 left.
      */
     @Test
     public void loadingMoreTwiceBringsTheNextTwoPagesOfProjects() throws Exception {
-        session.server.state.property.areas.clear();
-        session.server.state.property.projects.clear();
-        session.server.state.property.areas.add(area("32", "Jiangsu", area("3201", "Nanjing", area("320102", "Xuanwu"))));
+        serveNanjing(area("320102", "Xuanwu"));
+        serveProjects();
         for (int i = 1; i <= 25; i++) session.server.state.property.projects.add(project("p" + i, "Garden " + i, "320102"));
         ChooseProjectActivity choose = chooseProject();
         RecyclerView projects = choose.findViewById(R.id.mRecyclerView);
@@ -193,6 +232,28 @@
         assertTrue(StubSession.await(() -> projects.getAdapter().getItemCount() == 20));
         choose.getProjectData(com.sytenia.smarthome.zl_bg_project.manager.RefreshType.LoadMore);
         assertTrue(StubSession.await(() -> projects.getAdapter().getItemCount() == 25));
+    }
+
+    /**
+     * 3 projects in Xuanwu and 12 in Qinhuai. After the whole city is loaded, 10 → 15, choosing
+     * Qinhuai must start over at its first page of 10, and loading more must end at its own 12.
+     */
+    @Test
+    public void loadingMoreInAChosenDistrictStaysWithinThatDistrict() throws Exception {
+        serveNanjing(area("320102", "Xuanwu"), area("320104", "Qinhuai"));
+        serveProjects();
+        for (int i = 1; i <= 15; i++) session.server.state.property.projects.add(project("p" + i, "Garden " + i, i <= 3 ? "320102" : "320104"));
+        ChooseProjectActivity choose = chooseProject();
+        RecyclerView projects = choose.findViewById(R.id.mRecyclerView);
+        assertTrue(StubSession.await(() -> projects.getAdapter().getItemCount() == 10));
+        // Both first pages hold 10, so the city's second page is loaded before the district is
+        // chosen; the wait for 10 then cannot pass on the city's rows.
+        choose.getProjectData(com.sytenia.smarthome.zl_bg_project.manager.RefreshType.LoadMore);
+        assertTrue(StubSession.await(() -> projects.getAdapter().getItemCount() == 15));
+        chooseInAreaRow(choose, "Qinhuai");
+        assertTrue(StubSession.await(() -> projects.getAdapter().getItemCount() == 10));
+        choose.getProjectData(com.sytenia.smarthome.zl_bg_project.manager.RefreshType.LoadMore);
+        assertTrue(StubSession.await(() -> projects.getAdapter().getItemCount() == 12));
     }
 
     /**
